When the one-time code is checked through TrueSDK and the check fails, the screen locks up. The code field, submit and resend all stay disabled, no message appears and nothing is tracked, so the only way out is to leave the screen. The same happens if the existing server response cannot be marked as verified after a TrueSDK success. On the backend route, a verification reply with no body crashes instead of being reported.

Every verification attempt, on either route, should either finish login or end as a normal failure. That means it is tracked, a message is shown, and the user can retry.

Submitting a code goes through startOtpVerification. It disables the code field, stops the timer, disables resend again and disables submit. It then hands off to veryWithSCBackend or verifyWithTrueCaller. From then on only three things undo that locked state: setProfileAndGoHome, which leaves the screen; otpVerificationFailed, which enables resend, input and submit again; and the relogin branch of onOtpSuccess, which enables input and submit again. The onClick handler only starts a verification while btSubmit is enabled. So any path that ends without one of those three leaves the screen dead for good.

On the backend route the parse and status failures all reach otpVerificationFailed. One gap remains: the reply body is read with response.body().string() and no check. A reply without a body throws a NullPointerException on OkHttp's callback thread. It does not surface as a failed attempt, and it probably takes the app down. The request path already handles this case by turning a missing body into the text "null-body". That text makes new JSONObject throw, so the missing body lands in the existing catch. I use the same approach here. With it, a bodiless verification reply gives "OTP VERIFY: Json Parse Exception :: ..." with "null-body" as the tracked response, and the controls come back.

The TrueSDK route is worse. onOtpFailure has an empty body, so a wrong or rejected code leaves the field, submit and resend disabled. The timer reads "00:00" because stopTimer ran before the request. There is no toast and no tracker call. Under the new lines the same rejection calls otpVerificationFailed. The tracker gets "OTP VERIFY: TrueSDK onOtpFailure :: requestCode " followed by the request code and the exception's string form, with "No response" as the response text. Resend, input and submit are enabled again, and the connected-or-not toast appears. I join the exception into the message by plain string concatenation. That uses only its toString, so I don't depend on accessor names this file does not already call.

The first-login branch of onOtpSuccess has two more dead ends. A JSONException from putting phoneVerified into the server response, or from setProfileAndGoHome, is only printed, and the controls stay disabled. If the wrapper has no server response at that point, the put call throws a NullPointerException on whatever thread the SDK calls back on. That response is probably filled in by an earlier login step, but nothing in this method makes sure of it. Under the new lines, a missing response ends as "OTP VERIFY: TrueSDK :: server response missing" with "No response". A JSONException ends as a tracked failure carrying the exception message and the response's current text. Either way the user can retry.

I considered a separate failure handler for the TrueSDK route, since its failures have no HTTP body to report. But otpVerificationFailed already does exactly what both routes need. It returns early when the fragment is detached, prefixes the message for the tracker, and posts the control and toast work through runOnUiThread. That last part also covers SDK callbacks that happen to arrive on the main thread, because runOnUiThread then runs the work at once. A second handler would only duplicate it, and the two would drift apart. I pass "No response" where there is no raw reply, as the OkHttp onFailure paths already do.

Once a TrueSDK failure is handled, resend is enabled as well. Tapping it calls requestForSms, which sets the wrapper flag so the next submit goes to the backend. That matches what the relogin branch already does after a TrueSDK success, so I leave it as it is. The relogin branch itself is not a dead end: it enables the field and submit and asks for a fresh SMS, and a failed request there goes through otpRequestFailed, which enables resend. I don't change it.

In the first-login branch I read the server response into a local once and test it for null before the try block. The put and the tracked fallback text then both use the same object. Returning from onOtpSuccess after reporting the missing response keeps the later code out of the way. The method is void, so a bare return is all that is needed. The catch now calls otpVerificationFailed after printing the stack trace. printStackTrace stays, as elsewhere in the file.

Partial progress inside setProfileAndGoHome is an edge case. If LoginUtils.onNewProfileSetup throws a JSONException, trackLoginComplete and the shared preference write have not run yet, because they come after it. So reporting a failure does not conflict with a half-recorded completion. If the fragment is detached when any of these failures arrive, otpVerificationFailed returns without tracking. That is how the backend route behaves today, and I keep it that way.

Some comments become wrong or incomplete with this change. The file header describes the two routes but says nothing about how they end. I add that a failed check on either route hands the controls back for a retry. The comment above the onOtpSuccess branches now mentions the missing or unwritable response case. The doc comment on otpVerificationFailed now says it closes failed verifications for both routes. The comment on the missing body in veryWithSCBackend points back to the request path's handling so the two stay recognisably the same. The comment in startOtpVerification, "until a failure handler enables it again", becomes true for both routes, so it needs no change.

Callers see nothing new in the fragment's surface. newInstance, the lifecycle methods and the broadcast receiver are untouched. The only way to open the screen is still newInstance with a null bundle. Successful verifications on both routes take exactly the same steps as before. Only outcomes that used to hang or throw change: they now produce a tracked "OTP VERIFY: " failure and a toast.

A test should fake a TrueSDK onOtpFailure and assert that etOtp, btSubmit and tvResendOtp are enabled afterwards and that trackLoginFail got a message starting with "OTP VERIFY: TrueSDK onOtpFailure". A second case should run onOtpSuccess on a first login with no server response in the wrapper. It should assert no crash, the "server response missing" failure, and controls enabled again. A third should feed veryWithSCBackend a response without a body. It should assert the tracked response text is "null-body" and submit is usable again.

A successful TrueSDK first login should still put phoneVerified into the existing response and reach launchHome. A backend reply with payload status "success" should still replace the server response and go home, with no failure tracked in either case.

@@ -2,7 +2,8 @@
  * Runs the one-time-code step of login: it gets a code sent, lets the user type it or has it
  * filled in, checks it, and then opens the home screen. The LoginWrapper shared with LoginActivity
  * picks the route. When isRequestSCOTP is set, codes are requested from and checked by the app's
- * backend over OkHttp; otherwise TrueSDK checks the code. Network callbacks arrive off the main
+ * backend over OkHttp; otherwise TrueSDK checks the code. A failed check on either route hands
+ * the controls back for a retry. Network callbacks arrive off the main
  * thread, so each UI change they cause goes through runOnUiThread behind an isAdded check. A
  * 30-second CountDownTimer keeps resend disabled until it ends or a request fails.
  */
@@ -360,14 +361,23 @@
                 // The token is stored on both the first-login and the relogin path.
                 mLoginWrapper.setTruecallerAccessToken(accessToken);
                 // On a first login, phoneVerified is added to the existing server response and
-                // login finishes. On a relogin, the inputs are enabled again and requestForSms
-                // sets the wrapper flag, so the next submit goes to veryWithSCBackend instead.
+                // login finishes; if that response is missing or cannot be updated, the attempt
+                // ends like any other failed verification so the user can retry. On a relogin,
+                // the inputs are enabled again and requestForSms sets the wrapper flag, so the
+                // next submit goes to veryWithSCBackend instead.
                 if (!mLoginWrapper.isReloginRequest()) {
+                    JSONObject serverResponse = mLoginWrapper.getServerResponse();
+                    if (serverResponse == null) {
+                        otpVerificationFailed("TrueSDK :: server response missing", "No response");
+                        return;
+                    }
                     try {
-                        mLoginWrapper.getServerResponse().put("phoneVerified", true);
+                        serverResponse.put("phoneVerified", true);
                         setProfileAndGoHome();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        otpVerificationFailed("TrueSDK :: Json Exception :: " + e.getMessage(),
+                                serverResponse.toString());
                     }
                 } else if (isAdded()) {
                     // A relogin is confirmed by our own backend, as in LoginFormFragment.
@@ -381,6 +391,10 @@
 
             @Override
             public void onOtpFailure(int requestCode, @NonNull TrueException e) {
+                // A rejected or failed check must give the controls back, or the screen stays
+                // locked with input, submit and resend all disabled.
+                otpVerificationFailed("TrueSDK onOtpFailure :: requestCode " + requestCode
+                        + " :: " + e, "No response");
             }
         });
     }
@@ -395,7 +409,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String strResponse = response.body().string();
+                ResponseBody responseBody = response.body();
+                // As on the request path, a missing body becomes "null-body" and fails to parse,
+                // so it is reported through otpVerificationFailed instead of throwing here.
+                String strResponse = responseBody != null ? responseBody.string() : "null-body";
                 try {
                     JSONObject jsonObject = new JSONObject(strResponse);
                     if (!jsonObject.has("payload")) {
@@ -422,8 +439,9 @@
     }
 
     /**
-     * Enables resend, input and submit again so the user can retry. The toast shows the generic
-     * error when the device is connected and the network error when it is not.
+     * Ends a failed verification on either route, backend or TrueSDK. Enables resend, input and
+     * submit again so the user can retry. The toast shows the generic error when the device is
+     * connected and the network error when it is not.
      */
     private void otpVerificationFailed(String msg, @NonNull String response) {
         if (!isAdded()) return;
